The recharge channel list can only be driven by row position. A screen that wants to preselect a particular payment channel, such as the one the user paid with last time, has to look up its position in the list itself. When a fresh channel list arrives, the selected position no longer follows the channel it pointed to: it may land on a different channel or fall outside the list. Callers should be able to pick a channel by its id and read back the selected channel's id. Replacing the channel and ad lists should keep the same channel selected when it is still offered, and otherwise fall back to the first channel.

Today the adapter keeps the selection as a bare index, `selectedIndex`, which starts at 0. `getView` compares it with each row's position to check the radio button and write the model's selected flag. `setSelectedIndex` stores a new value and redraws the list. `getSelectedPosition` and `getSelectedPayChannel` read the same number back. Nothing in the adapter connects that number to a particular channel. The only handle a caller has is "the n-th row", even though every row carries a channel id that `getView` already switches on for the icon and the ad pairing.

That creates two gaps. The first is preselection. The confirm activity already calls `setSelectedIndex` with a position and later asks for `getSelectedPosition` and `getSelectedPayChannel`. If it wants to start on a known channel, for example Alipay with id 31, it must scan the list for the matching id and turn that into an index itself. Every caller that wants this would repeat the same loop. The adapter already owns `recordList`, so the lookup belongs here.

The second gap is replacing the data. The constructor stores references to `recordList` and `adList`, and there is no way to swap them afterwards. Keeping a selection across a refreshed list needs the adapter to remember which channel was chosen, not which slot. Take a list of ids [31, 42, 10032] with `selectedIndex` at 1, so WeChat (42) is chosen. If the next list is [10091, 31, 42], the same index now points at 31: the user's choice silently moves to another channel. If the next list is [31], index 1 is out of bounds, and `getSelectedPayChannel` would throw from `recordList.get`.

I want three small public additions and one private helper, all resting on channel ids. `setSelectedChannelId(int)` finds the first row whose id matches and routes through `setSelectedIndex`, so the redraw and flag updates happen exactly as they do now. It returns false and leaves the selection alone when no row has that id. A caller can then fall back to its own default instead of having the list jump to row 0 without being asked. `getSelectedChannelId()` reads the id of `getSelectedPayChannel()` and returns null when that returns null, which covers the null or empty list. `updateChannels(List, List)` replaces both lists, re-finds the previously selected channel by id in the new list, and falls back to 0 if it is gone, then calls `notifyDataSetChanged`.

I considered making the id the stored source of truth and deriving the index from it on each `getView`. That would change what `getSelectedPosition` and `getSelectedPayChannel` mean and cost a scan per row. The header comment calls `selectedIndex` the one source of the selection, and I want to keep that. So ids only translate into an index at the moment a caller asks, and the index stays what every existing method reads. Existing calls such as `setSelectedIndex(position)` behave exactly as before.

The lookup lives in one private `indexOfChannel(int)`. Both `setSelectedChannelId` and `updateChannels` use it, so the rule "first match wins, skip rows with a null id" is written once. `getChannelId()` returns a boxed Integer: the ad-pairing condition calls `.intValue()` on it. I therefore check for null before unboxing rather than relying on the switch. A null id would still break `getView` through that switch, but the helper should not add another way to crash.

In `updateChannels`, the previous channel has to be read before the lists are swapped. I must not go through `getSelectedPayChannel` blindly there, because the old index could already be out of range if a caller set it badly. So I read the old row only when `selectedIndex` lies within the old list's bounds, and treat anything else as "no previous channel". The new `recordList` must not be null, because `getCount` calls `size()` on it. I note that in the method's comment instead of changing `getCount`. `adList` may be null, as it may be today, since `getView` already checks for that.

Running the earlier examples through the new code: with [31, 42, 10032] and index 1, `updateChannels` with [10091, 31, 42] finds 42 at position 2 and sets `selectedIndex` to 2. `getSelectedChannelId` then still returns 42 and `getSelectedPosition` returns 2. With [31] as the new list, 42 is not found, so the index becomes 0 and the selected id is 31. `setSelectedChannelId(10032)` on the original list returns true and moves the index to 2. `setSelectedChannelId(80)` on it returns false and keeps index 1.

Duplicated ids are possible in principle. With the first-match rule, both preselection and list replacement settle on the earliest row, which is predictable. An empty new list leaves `selectedIndex` at 0, and `getSelectedPayChannel` keeps returning null for it, so `getSelectedChannelId` returns null too. `mPosition` is only written in `getView` and nothing here needs it, so I leave it untouched.

Comments must stay true. The header's description of selection gains a sentence on choosing by id and replacing the lists. The note on `selectedIndex` says the first channel stays selected until `setSelectedIndex` changes it. That is no longer the whole story, so it should also name `setSelectedChannelId` and say that `updateChannels` moves the index to follow the chosen channel or back to 0.

A test should pin down several things. The index follows the channel across a reordered list and resets to 0 when the channel disappears. `setSelectedChannelId` returns false and does not move the index for an unknown id. `getSelectedChannelId` returns null for an empty list. A null channel id inside the list is skipped by the lookup rather than unboxed. An out-of-range `selectedIndex` before `updateChannels` falls back to 0 instead of throwing.

@@ -5,7 +5,8 @@
  * pairs with the channel id, and tapping it opens the ad URL in a browser. selectedIndex is the
  * one source of the selection: getView checks the matching radio button and sets each bound
  * model's selected flag, setSelectedIndex redraws the list, and getSelectedPayChannel reads the
- * same index.
+ * same index. A channel can also be chosen by its id, and replacing the lists through
+ * updateChannels keeps the chosen channel selected when the new list still offers it.
  */
 package com.mirovik.box.activity.recharge;
 
@@ -71,7 +72,9 @@
 	}
 
 	/**
-	 * Starts at 0, so the first channel is selected until setSelectedIndex changes it.
+	 * Starts at 0, so the first channel is selected until setSelectedIndex or
+	 * setSelectedChannelId changes it; updateChannels moves it to follow the selected channel,
+	 * or back to 0 when that channel is no longer in the list.
 	 */
 	private int selectedIndex = 0;
 
@@ -185,6 +188,15 @@
 	}
 
 	/**
+	 * Returns the id of the selected channel, or null for a null or empty list. The same bounds
+	 * rule as getSelectedPayChannel applies.
+	 */
+	public Integer getSelectedChannelId() {
+		RechargePayChannelInfo selected = getSelectedPayChannel();
+		return selected == null ? null : selected.getChannelId();
+	}
+
+	/**
 	 * Returns null for a null or empty list; otherwise the caller must keep selectedIndex within
 	 * the list's bounds.
 	 */
@@ -201,6 +213,38 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first channel whose id equals channelId. Returns false and keeps the current
+	 * selection when no channel in the list has that id.
+	 */
+	public boolean setSelectedChannelId(int channelId) {
+		int index = indexOfChannel(channelId);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the channel and ad lists. The previously selected channel stays selected when the
+	 * new list has a channel with the same id; otherwise the first channel is selected. The
+	 * channel list must not be null; the ad list may be.
+	 */
+	public void updateChannels(List<RechargePayChannelInfo> recordList,
+			List<RechargeAdInfo> adList) {
+		Integer previousId = null;
+		if (this.recordList != null && selectedIndex >= 0
+				&& selectedIndex < this.recordList.size()) {
+			previousId = this.recordList.get(selectedIndex).getChannelId();
+		}
+		this.recordList = recordList;
+		this.adList = adList;
+		int index = previousId == null ? -1 : indexOfChannel(previousId.intValue());
+		selectedIndex = index >= 0 ? index : 0;
 		notifyDataSetChanged();
 	}
 
@@ -236,4 +280,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first channel with the given id, or -1 when there is none.
+	 * Channels without an id are skipped.
+	 */
+	private int indexOfChannel(int channelId) {
+		if (recordList == null) {
+			return -1;
+		}
+		for (int i = 0; i < recordList.size(); i++) {
+			Integer id = recordList.get(i).getChannelId();
+			if (id != null && id.intValue() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
